The scanning screen's snackbar only uses the error colour when the message contains "Error" with a capital E, so a message such as "scan error" looks like ordinary information. Error snackbars also keep the message and dismiss icon colours meant for the normal background. Failures should stand out however the word is capitalised, with text and icon colours that suit the error background. Other messages should look as they do now.

The snackbar slot decides whether a message is a failure by calling contains("Error") on data.visuals.message, and that call is case-sensitive. The comment beside it even records the gap: "Error: scanner offline" gets the error colour and "scan error" does not. Whether a failure looks like one therefore depends on where the word falls in the sentence, which is no reliable sign of severity.

The second weakness is in what happens after a match. Only containerColor reacts to it. Neither contentColor nor actionContentColor is passed, so Material 3 falls back to its snackbar defaults for the message text and for the dismiss IconButton in the action slot. Those defaults are chosen to go with SnackbarDefaults.color, not with colorScheme.error. Depending on the theme, the text or the icon can end up with weak contrast, and the dismiss icon is the only action this snackbar offers. The theme already has the right partner for the error background, which is colorScheme.onError.

I compute the decision once, as isError at the top of the lambda, with contains("error", ignoreCase = true), and let all three colours depend on it, so they cannot disagree. Carrying a severity in custom SnackbarVisuals would be more precise, but it would require every place that shows a message to supply it. ScanningScreen passes this slot directly to SnackbarHost, so keeping the (SnackbarData) -> Unit signature means the call there needs no change. In the non-error branches I name SnackbarDefaults.contentColor and SnackbarDefaults.actionContentColor explicitly, which are the values Snackbar uses when those parameters are omitted, so ordinary messages keep their look.

Take "scan error" first. Today the check is false, so the container is SnackbarDefaults.color and the message passes for plain information. With the new condition isError is true, the container becomes colorScheme.error, and both the text and the dismiss icon use onError. "Error: scanner offline" already gets the error container today, but with default text and icon colours; it keeps that container and gains onError for both. A message like "Scan saved" matches neither way and keeps all three defaults. Every message that matches today still matches, because ignoring case only widens the condition. The cost is that "No errors found" would also turn red, just as "Errors: none" already does, and I accept that for a text-based check. A translated message that does not contain the word still goes unrecognised; solving that needs the severity approach, so I leave it out.

The comment with the case-sensitivity examples becomes false and has to be rewritten along with the condition. A Compose UI test should render the slot under a theme with distinct colours for error, onError and the inverse roles, and compare the container, text and icon colours for "Error: scanner offline", "scan error" and "Scan saved". It should also click the node tagged snackbar_dismiss on an error message and check that dismiss() is called, since the button must go on working in the recoloured snackbar.

@@ -91,6 +91,9 @@
      * it.
      */
     internal val snackbar: @Composable (SnackbarData) -> Unit = { data ->
+        // The match ignores case: "Error: scanner offline" and "scan error" both count as errors.
+        val isError = data.visuals.message.contains("error", ignoreCase = true)
+
         Snackbar(
             modifier = Modifier.padding(20.dp),
             action = {
@@ -100,13 +103,23 @@
                     content = dismissIcon
                 )
             },
-            // Messages mentioning an error are shown in the error colour
-            containerColor = if (data.visuals.message.contains("Error")) {
-                // The match is case-sensitive: "Error: scanner offline" gets the error colour,
-                // "scan error" does not.
+            // Messages mentioning an error are shown in the error colour. The text and the dismiss
+            // icon then use the theme's matching content colour, since the snackbar defaults are
+            // only meant for the default container.
+            containerColor = if (isError) {
                 MaterialTheme.colorScheme.error
             } else {
                 SnackbarDefaults.color
+            },
+            contentColor = if (isError) {
+                MaterialTheme.colorScheme.onError
+            } else {
+                SnackbarDefaults.contentColor
+            },
+            actionContentColor = if (isError) {
+                MaterialTheme.colorScheme.onError
+            } else {
+                SnackbarDefaults.actionContentColor
             }
         ) {
             // Only the message text is shown; any action label in the visuals is not used here.
